The real-name dialog does not keep a submission and its result together. While a request runs only the button is disabled, with no sign of progress, and the button comes back before the reply has been acted on. If the user closes the dialog mid-request, the listener hears "not verified" and can then hear a second, contradictory result.

Lock the whole form and show progress until a reply allows another try. Give the listener exactly one result per showing. A reply arriving after closing should still be saved, but must not reach the listener or bring up the failure message.

The trouble is that this dialog has two independent ways to end, and neither knows about the other. The close icon dismisses and calls the listener with false and 0 on the UI thread. A reply is handled on a worker thread, which also dismisses and calls the listener, with true and an age for status 1 or with false and 0 for status 2. Nothing records that a result has already gone out.

Take a dialog built with buttonNum 2, so the close icon is there. The user submits, grows impatient and taps the icon, and the listener gets (false, 0). The worker is still running. If its reply carries status 1, the present code goes on to save, dismiss again and call the listener with true and the age. The caller has been told both that the user is not verified and that he is, in that order, for one dialog.

The second weakness is when the button comes back. The worker posts setEnabled(true) as soon as the upload call returns, before the JSON is even parsed. On a success the saves and the dismissal still lie ahead, so for a short while the form is on screen with a live button. A quick tap there starts a second request, and that request can produce another result. The button should return only when the reply really leaves room for another try.

The third is what the user sees in between. The submit step disables the button and does nothing else, so both text fields can still be edited although changes no longer affect what was sent, and on a slow connection there is no hint that anything is happening. That silence is what tempts somebody to close the dialog, which leads back to the double result.

So I want one notion of "this showing has reported". I keep it in an AtomicBoolean, mReported, and route every ending through a single method, finishWith. It does compareAndSet(false, true), returns if somebody got there first, and otherwise dismisses and calls the listener. A plain boolean would not be enough, because the icon acts on the UI thread and the reply on the worker, and both could read false before either writes.

I consider moving all reply handling onto the UI thread, which would make a plain field sufficient. It would also change the thread on which the listener hears about a reply. A caller may well do slow work in that callback, and whether it does still has to be checked. Keeping the call on whichever thread reaches finishWith leaves that aspect as it is: the icon reports from the UI thread, a reply from the worker.

Another option is to hide or disable the close icon while a request runs. That would also prevent the double result, but at the cost of trapping the user in a dialog that already ignores back and outside touches, for as long as the network takes. Letting the user leave and having the first result win is kinder, and it matches what the listener has already been told at that moment.

A late reply should not be thrown away altogether, though. The RealNameSaver calls stay ahead of finishWith, so a status 1 that arrives after closing is still stored. The caller keeps the one answer it got, and the next look at the saved state should probably find the user verified. Skipping the saves would make him enter everything again for a check the server has already passed.

With the new lines, the first example runs like this. The icon's finishWith(false, 0) flips mReported and the listener hears (false, 0). The status 1 reply is saved, then finishWith(true, age) finds the flag already set and returns without a second dismissal or call. If the reply wins instead, the listener hears (true, age) and a tap on the icon that slips in before the window disappears does nothing.

For a reply that settles nothing, take status 5. Today the button is already enabled when the else branch passes 1 to setRequestServerFaild and shows 验证失败. Under the new lines the failure is recorded first, and only then does allowRetry post to the UI thread, unlock the form and show the same message. The catch block for unparseable replies takes the same route, which means its save now comes before its toast. If the user has closed in the meantime, allowRetry sees mReported and stays silent, since inviting a retry on a form that is gone makes no sense.

Locking goes through setSubmitting, which switches both fields and the button together and swaps the button text for 验证中.... It remembers the layout's own text at the moment of locking and puts that back on unlocking. If the layout gives the button no text, perhaps because the wording is part of a background image, I leave the text alone rather than draw over it. On status 1 or 2 the form is never unlocked, because the dialog is closing.

One small shift comes with finishWith taking the age as an argument: getAge is now read before the dismissal, and also when there is no listener or the result turns out to be late. It still runs after the saves, which is what matters for its value. I type the parameter as Integer, as the listener does, so nothing gets unboxed on the way through.

The flag has to be cleared in show(). The caller I know of builds a dialog and shows it straight away, so a single use is the normal case, but a Dialog can be shown again, and today each showing can report. Without the reset a second showing would neither close nor tell anyone. Showing the same object again while an old request is still out would let the old reply count for the new showing. That confusion exists already, and I leave it alone.

A test should hold the upload back, tap submit, check that both fields and the button are disabled, tap the icon and then release a status 1 reply, expecting exactly one callback of (false, 0) and the saved result in place. A second should release status 5 and expect an unlocked form with its original button text, the failure message and no callback. A third should send status 1 with no closing and expect a single (true, age), with the button never enabled again on the way. Showing the dialog twice and closing it each time should give two callbacks.

@@ -3,7 +3,9 @@
  * name and ID number from a worker thread. show() builds the view and then wires the click
  * handlers, which depend on the views that step found. A status 1 reply saves the result through
  * RealNameSaver and reports (true, age) to the listener. Status 2 and the close icon report
- * (false, 0). Any other reply leaves the dialog open for another try.
+ * (false, 0). Any other reply leaves the dialog open for another try. The form is locked while a
+ * request runs. The listener gets one result per showing: a reply that comes in after the close
+ * icon was used is still saved, but not reported.
  */
 package com.obtalor.certification.lsq;
 
@@ -22,6 +24,7 @@
 import com.obtalor.certification.utils.IDCardUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
      * submitting.
      */
     private int buttonNum = 0;
+    /**
+     * Turns true with the first result of this showing. The close icon sets it on the UI thread and
+     * a reply on the worker thread, hence atomic.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+    /**
+     * Button text from the layout, kept while the progress text replaces it.
+     */
+    private CharSequence mSubmitText = null;
 
     public CertificationDialogV3(Context context, String username, int buttonNum,
                                  boolean bindDevice, GAction2<Boolean, Integer> listener) {
@@ -56,8 +68,10 @@
         // order would hit null fields.
         initView();
         setFunction();
-        // Back and outside touches do nothing, so the listener hears only from the close icon or a
-        // server reply.
+        // Every showing may report one result of its own.
+        mReported.set(false);
+        // Back and outside touches do nothing, so that result comes from the close icon or a
+        // server reply, whichever is first.
         setCancelable(false);
     }
 
@@ -83,11 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Closing counts as not verified: the listener gets false and age 0.
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false, 0);
-
-                }
+                finishWith(false, 0);
 
             }
         });
@@ -105,9 +115,9 @@
                     showToast(mContext, "身份证号信息错误");
                     return;
                 }
-                // Blocks duplicate submissions while the request runs; it is enabled again on the
-                // UI thread once a reply arrives.
-                btnConfirm.setEnabled(false);
+                // The form stays locked until a reply allows another try, so nothing can be sent
+                // twice or changed while the request runs.
+                setSubmitting(true);
 
                 // The network call runs off the main thread; UI work inside is posted back with
                 // runOnUiThread.
@@ -127,12 +137,6 @@
                             // JSONObject constructor below throw and reach the catch block.
                             uploadusename = Utils.uploadparams1(UrlConfig.URL_GET_SFCARD,
                                     mBindDevice, params2);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnConfirm.setEnabled(true);
-                                }
-                            });
                             JSONObject retJson = new JSONObject(uploadusename);
                             // A missing or non-numeric status reads as 0 and takes the failure
                             // branch.
@@ -153,13 +157,9 @@
                                 RealNameSaver.setLocalCertifiaction(
                                         mContext, mUsername);
 
-                                dismiss();
-                                if (listener != null) {
-                                    // Age is read back from RealNameSaver after the saves above,
-                                    // not taken from the reply.
-                                    listener.onResult(true, RealNameSaver
-                                            .getAge(mContext, mUsername));
-                                }
+                                // Age is read back from RealNameSaver after the saves above, not
+                                // taken from the reply.
+                                finishWith(true, RealNameSaver.getAge(mContext, mUsername));
 
                             } else if (status == 2) {
 
@@ -171,25 +171,21 @@
                                 RealNameSaver.setRequestServerFaild(
                                         mContext, mUsername, 0);
 
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onResult(false, 0);
-
-                                }
+                                finishWith(false, 0);
                             } else {
                                 // Unknown statuses pass 1 to setRequestServerFaild and keep the
                                 // dialog open so the user can resubmit.
                                 RealNameSaver.setRequestServerFaild(mContext,
                                         mUsername, 1);
-                                showToast(mContext, "验证失败");
+                                allowRetry();
                             }
 
                         } catch (JSONException e) {
                             // Unparseable replies, including the empty string, are handled like an
                             // unknown status.
                             e.printStackTrace();
-                            showToast(mContext, "验证失败");
                             RealNameSaver.setRequestServerFaild(mContext, mUsername, 1);
+                            allowRetry();
                         }
                     }
                 }).start();
@@ -201,7 +197,54 @@
     }
 
     /**
-     * Called from the worker thread, so the toast is posted to the UI thread; the context must be
+     * Locks or unlocks the form; UI thread only. The button shows a progress text while locked,
+     * unless the layout gives it no text of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvUserName.setEnabled(!submitting);
+        mCid.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = btnConfirm.getText();
+        }
+        if (mSubmitText.length() > 0) {
+            btnConfirm.setText(submitting ? "验证中..." : mSubmitText);
+        }
+    }
+
+    /**
+     * Unlocks the form after a reply that settles nothing; called from the worker thread. Does
+     * nothing once a result has been reported, because the form is gone by then.
+     */
+    private void allowRetry() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReported.get()) {
+                    return;
+                }
+                setSubmitting(false);
+                showToast(mContext, "验证失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and passes the result to the listener on the calling thread. Only the
+     * first call of a showing has an effect.
+     */
+    private void finishWith(boolean verified, Integer age) {
+        if (!mReported.compareAndSet(false, true)) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onResult(verified, age);
+        }
+    }
+
+    /**
+     * Called from either thread, so the toast is posted to the UI thread; the context must be
      * an Activity for the cast.
      */
     private void showToast(final Context act, final String message) {
